Tapping a gallery entry whose link is on youtube.com but names no single video, such as a channel or playlist page, is treated as a video anyway, so the player is asked to play nothing. Such links should open the way any other non-image link does, without requiring the YouTube service. Links that do name a video should keep playing in the standalone player.

The present onUrlClicked picks the YouTube path on one test, url.contains("youtube.com"), and only afterwards, once the service check succeeds, reads the "v" query parameter. Nothing looks at the result before it goes to createVideoIntent. The test therefore answers "does this text mention the site", while the branch needs to know "is there a video to play". Channel, playlist and user pages pass the first and fail the second.

Take a youtube.com link with the path /playlist and the query list=PL1. Today, with the service available, getQueryParameter("v") returns null and that null is passed as the video id; the library probably rejects it with an exception, which would crash the tap. With the service unavailable, the user gets the YouTube error dialog for a page that never needed the player. Under the new lines the id lookup returns null first, so the link falls to the branch that starts ACTION_VIEW with the URL. A link with /watch and v=abc still yields "abc", passes the same service check and reaches the same createVideoIntent call.

The id has to be decided before the service check, so I move the lookup ahead of it and let its result choose the branch. Checking for null inside the success branch would be smaller, but it would leave the needless error dialog in place and require a second copy of the ACTION_VIEW code. I also keep the contains test rather than comparing the host: a link stored without a scheme has no parsed host, yet its "v" parameter is still readable, so a host comparison would stop such links from playing. I do not try to dig ids out of other path shapes either, since a path segment may not be a video id; those pages open through ACTION_VIEW.

Two edge cases belong in the lookup. An empty value, as in v= with nothing after it, is no more playable than a missing one, so it counts as no video. A mailto address at youtube.com also matches the contains test, and getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Because the lookup now runs for every non-empty URL, whatever the service state, I check isHierarchical first and send such an address to ACTION_VIEW too. That branch still depends on some installed activity accepting the URL, exactly as it does for other links.

The class comment promises the player for all youtube.com links, so it needs narrowing, and the comments in both branches should state the new split. A test should pin down that v=abc starts the player intent when the service is available and shows the error dialog when it is not, while a playlist link, an empty v and a mailto address each start ACTION_VIEW with the unmodified URL in either service state. A link with both v=abc and list=PL1 should still play abc.

@@ -4,7 +4,8 @@
  * builds one button per file. Each button carries the holder as its tag and its list index in a
  * ThumbnailClickListener. A click therefore goes back through onItemClick, which rereads the file
  * list from the holder's current field. Image entries open the in-app gallery at the tapped image;
- * other entries open their URL, using the YouTube standalone player for youtube.com links.
+ * other entries open their URL, using the YouTube standalone player for youtube.com links that
+ * name a video.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -121,26 +122,41 @@
         }
     }
 
+    /**
+     * Returns the video id from the "v" query parameter of a youtube.com link, or null when the
+     * URL is not such a link or names no single video, as with channel and playlist pages.
+     */
+    private static String getYouTubeVideoId(String url) {
+        if (!url.contains("youtube.com")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from hierarchical URIs, which a mailto: address is not.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
     private void onUrlClicked(Context context, FileObject fileObject) {
         String url = fileObject.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // For a youtube.com link, the video id is taken from the "v" query parameter. If the
-            // YouTube service is unavailable, its own error dialog is shown instead. Both branches
-            // cast the context to GEMainActivity, so the tap must come from a view hosted in that
-            // activity.
-            if (url.contains("youtube.com")) {
+            // Only a link that names a video goes to the standalone player. If the YouTube service
+            // is unavailable, its own error dialog is shown instead. Both branches cast the context
+            // to GEMainActivity, so the tap must come from a view hosted in that activity.
+            String videoId = getYouTubeVideoId(url);
+            if (videoId != null) {
                 YouTubeInitializationResult errorReason = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
                 if (errorReason == YouTubeInitializationResult.SUCCESS) {
-                    Uri uri = Uri.parse(url);
-                    String videoId = uri.getQueryParameter("v");
                     Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent((GEMainActivity) context, "YOUR_YOUTUBE_API_KEY", videoId);
                     context.startActivity(videoIntent);
                 } else {
                     errorReason.getErrorDialog((GEMainActivity) context, 0).show();
                 }
             } else {
-                // Any other non-empty URL is handed to whatever activity handles ACTION_VIEW; an
-                // empty URL does nothing.
+                // Any other non-empty URL, including a youtube.com page without a video id, is
+                // handed to whatever activity handles ACTION_VIEW; an empty URL does nothing.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse(url));
                 context.startActivity(sendIntent);
